When one of the extra models drawn on top of players and mobs fails to build or render, the exception leaves the render handler as it is. Nothing in it says which extra model was being drawn, on which entity, or under which renderer. One mob can carry several of these extras, so the cause is hard to narrow down.

Such a failure should still surface, but as an illegal-state error whose message names the overlay, the entity class, the render event and the renderer, with the first exception kept as its cause. Successful drawing must look the same as today.

The handler draws several things during one render event: an empty-texture pass that poses the player model, a halo on players whose flag is set, and a set of overlays on mobs. None of these places has any error handling. Whatever a constructor or a draw call throws goes straight up to whoever raised the event.

That matters because the exceptions come from shared code. The halo is baked through `context.m_174023_(Modelhalo15.LAYER_LOCATION)` and drawn by a `KleidersPlayerAnimatedRenderer`. If either throws, the exception can describe its own trouble, say a missing layer or a bad cast, but it cannot know that the handler was putting a halo on a player. The stack trace gives a line number in one long method, and that is all the help there is.

The facts I want are all at hand when the failure happens. `_evt` has the entity and the renderer, the class of `_evt` tells which render event it is, and in the two player passes `_texture` is the texture in use. So the fix is to catch at this level, put those facts into a message, and throw again with the first exception as the cause.

The tempting alternative is to swallow the failure and skip the decoration, so that a broken halo costs only the halo. I decide against it. A draw call may fail after it has changed the shared pose stack or written part of a vertex, and carrying on from there probably gives a second, more confusing error later. It would also repeat on every event, so it would need some form of once-only reporting. Failing once with a clear message is the safer improvement.

For the same reason I leave the `m_85836_` and `m_85849_` pair as plain calls and do not put the pop into a finally block. If the renderer throws in the middle of its own work, the top of the stack may be a level it saved itself, and one pop would not reliably take the 0.9375 scale off. The exception still leaves the handler, so I do not want code there that promises a clean stack it cannot guarantee.

I catch `RuntimeException` only. Linkage problems and memory exhaustion are errors of another kind and pass through as they do now. The visible difference is the type: what used to arrive as, for example, a `ClassCastException` now arrives as an `IllegalStateException` with the `ClassCastException` as its cause. Code further up that looks for a particular type would have to look at the cause; I think none does so for this handler, but that still has to be checked.

In the empty player pass, the renderer construction belongs inside the guarded part along with the draw call. Building a `KleidersSkinRenderer` from the context can probably fail on its own account, and the cast to `AbstractClientPlayer` sits in the draw call. The assignment to `renderer` stays between the construction and `clearLayers`, so a pass that succeeds leaves the halo branch with the same object as before.

In the halo branch the guarded part starts at the baking of `Modelhalo15` and ends after the pop. The choice of `_texture` stays ahead of it, because the message needs that variable. This also shows in the message whether the halo texture or the fallback was in use.

The mob overlays are different, since they are a long run of similar blocks. Wrapping each one would bury the class tests under repeated catch clauses. I move the whole run into a method of its own with a single guarded region, and keep a local label that says what is being drawn. Because the entity class is already in the message, the label only has to tell apart overlays that can land on the same entity.

That leaves three cases. Most classes get one overlay, and "class overlay" is enough. One class gets a second overlay directly after its first, so the label changes to "second class overlay" just before that block and goes back to "class overlay" ahead of the `FusedzamasucorruptedEntity` check. The tail depends on the "isbabyvill2" entry and comes on top of any class overlay, so it gets "tail overlay". The label is set even when the block after it does not match, which is harmless because it is read only on failure.

Take a player with `deadhalorender` set, the halo texture chosen, and a bake that throws an `IllegalArgumentException`. Today that exception leaves the handler unchanged and says nothing about a halo or a player. Under the new code the message begins "Could not draw the halo overlay with dragonball:textures/entities/halo15.png on", followed by the player's class, the event class and the renderer class, and `getCause()` returns the `IllegalArgumentException`.

Now take a `FusedzamasucorruptedEntity` whose persistent data has "isbabyvill2" set. Today a failure in its class overlay and a failure in its tail both arrive as bare exceptions from the same method. With the label, the first reads "Could not draw the class overlay on" and the second "Could not draw the tail overlay on", each followed by the full name of the entity class. I use `getName()` and not the simple name, because an anonymous class has an empty simple name and that is exactly when the reader needs help.

The message is built in one small helper that returns the exception, and each catch block throws what it gets back. That keeps the wording the same in all three places and lets the compiler see that the catch block ends there. The helper runs only on failure, so an ordinary frame pays for nothing beyond a few string assignments per mob. The comment that says the private `execute` does all the work is no longer true once the mob overlays live elsewhere, so it needs rewording too.

A test should pin down the failure paths: a draw that throws in the player pass, in the halo, in a class overlay and in the tail, each giving an `IllegalStateException` with the same exception object as its cause and the right label and entity class in the text. The mob with two class overlays deserves its own case, failing only on the second. The success path needs a check that the overlays are still drawn in the same order with the same textures, and that a null entity or null event still returns quietly.

@@ -5,7 +5,9 @@
  * player's deadhalorender flag is also set, it copies that pose onto a halo model and draws the
  * halo at a reduced scale. For mobs, a run of independent instanceof checks picks a fixed model
  * and texture per entity class and draws each match through a new KleidersEntityRenderer. Any mob
- * whose persistent data flag "isbabyvill2" is set also gets a tail overlay.
+ * whose persistent data flag "isbabyvill2" is set also gets a tail overlay. A runtime failure
+ * while one of these models is built or drawn is rethrown with a message that names the overlay,
+ * the entity class, the event and the renderer, and keeps the first exception as its cause.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Does all the work for one render event. It returns early on a null entity or a missing or
+	 * Handles one render event: draws the player passes itself and hands mobs to
+	 * renderMobOverlays. It returns early on a null entity or a missing or
 	 * non-render event, so every later step can read renderer, pose stack, buffers and light from
 	 * _evt.
 	 */
@@ -128,21 +131,25 @@
 			// renderer and is used mainly to pose the model.
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 
-			// Renders the player with an empty texture so its posed model can be copied below
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer 
-					? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") 
-					: false, _texture);
-			// Kept in renderer so the halo branch can read the posed PlayerModel through m_7200_
-			// after the pass below.
-			renderer = emptyRenderer;
-			// With its layers removed, this pass draws only the base body under the empty texture
-			// and skips the layers such a renderer would otherwise add.
-			emptyRenderer.clearLayers();
-
-			// Calls m_7392_ with the event's partial tick, pose stack, buffer source and packed
-			// light, plus the entity's m_146908_ value, so the pass lines up with the frame the
-			// event describes.
-			emptyRenderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			try {
+				// Renders the player with an empty texture so its posed model can be copied below
+				KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer
+						? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")
+						: false, _texture);
+				// Kept in renderer so the halo branch can read the posed PlayerModel through m_7200_
+				// after the pass below.
+				renderer = emptyRenderer;
+				// With its layers removed, this pass draws only the base body under the empty texture
+				// and skips the layers such a renderer would otherwise add.
+				emptyRenderer.clearLayers();
+
+				// Calls m_7392_ with the event's partial tick, pose stack, buffer source and packed
+				// light, plus the entity's m_146908_ value, so the pass lines up with the frame the
+				// event describes.
+				emptyRenderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			} catch (RuntimeException e) {
+				throw overlayFailure("empty player pass with " + _texture, _evt, e);
+			}
 		}
 		// Reads deadhalorender from the player capability. If the capability is absent, orElse
 		// supplies a fresh PlayerVariables, so that object's default value decides the result.
@@ -157,40 +164,57 @@
 				_texture = new ResourceLocation("dragonball:textures/entities/halo15.png");
 			}
 
-			// A fresh halo model is baked from its layer on every event, so no model state carries
-			// over between frames.
-			Modelhalo15 newModel = new Modelhalo15(context.m_174023_(Modelhalo15.LAYER_LOCATION));
-
-			// Each named part of the halo model is handed the matching part of the player model
-			// posed by the pass above. Legs, arms, body and head each map to their own PlayerModel
-			// field, so the halo follows the player's current pose.
-			newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-			newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-			newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-			newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-			newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-			newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-
-			// The push is paired with the pop after the render, so the scale applied next affects
-			// only the halo and not whatever the event's pose stack draws afterwards.
-			poseStack.m_85836_();
-
-			// Scales every axis by 0.9375, which is 15/16; a part 32 units tall is drawn 30 units
-			// tall.
-			poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-
-			// Uses the animated player renderer with the copied parts and the chosen texture,
-			// reading the same frame values from the event as the empty pass.
-			new KleidersPlayerAnimatedRenderer(context, _texture, newModel)
-					.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-
-			// Restores the pose saved above. A missing pop would leave the 0.9375 scale on the
-			// shared pose stack for later drawing.
-			poseStack.m_85849_();
+			try {
+				// A fresh halo model is baked from its layer on every event, so no model state carries
+				// over between frames.
+				Modelhalo15 newModel = new Modelhalo15(context.m_174023_(Modelhalo15.LAYER_LOCATION));
+
+				// Each named part of the halo model is handed the matching part of the player model
+				// posed by the pass above. Legs, arms, body and head each map to their own PlayerModel
+				// field, so the halo follows the player's current pose.
+				newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+				newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+				newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+				newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+				newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+				newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+
+				// The push is paired with the pop after the render, so the scale applied next affects
+				// only the halo and not whatever the event's pose stack draws afterwards.
+				poseStack.m_85836_();
+
+				// Scales every axis by 0.9375, which is 15/16; a part 32 units tall is drawn 30 units
+				// tall.
+				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+
+				// Uses the animated player renderer with the copied parts and the chosen texture,
+				// reading the same frame values from the event as the empty pass.
+				new KleidersPlayerAnimatedRenderer(context, _texture, newModel)
+						.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+
+				// Restores the pose saved above. A missing pop would leave the 0.9375 scale on the
+				// shared pose stack for later drawing.
+				poseStack.m_85849_();
+			} catch (RuntimeException e) {
+				throw overlayFailure("halo overlay with " + _texture, _evt, e);
+			}
 		}
+		if (entity instanceof Mob) {
+			renderMobOverlays(_evt, context, entity);
+		}
+	}
+
+	/**
+	 * Draws every overlay that a mob's class or persistent data asks for. If one of them fails,
+	 * the exception is rethrown with the label of the overlay that was being drawn.
+	 */
+	private static void renderMobOverlays(RenderLivingEvent _evt, EntityRendererProvider.Context context, Entity entity) {
+		// Read only on failure. The message names the entity class as well, so the label just has
+		// to tell apart the overlays that one entity can have together.
+		String overlay = "class overlay";
 		// Each check below is a separate if with no else, so an entity that passes more than one
 		// test gets every matching overlay, drawn in the order written.
-		if (entity instanceof Mob) {
+		try {
 			// Skips events whose renderer is already a KleidersEntityRenderer, so an event raised
 			// while one of these overlay renderers draws does not add another overlay. The Mob
 			// test makes the cast in the render call hold.
@@ -246,6 +270,7 @@
 					new KleidersEntityRenderer(context, _texture, newModel)
 							.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 				}
+				overlay = "second class overlay";
 				// Second overlay for this class, using the same model and texture as the next two
 				// classes below.
 				if (!(_evt.getRenderer() instanceof KleidersEntityRenderer) && _evt.getEntity() instanceof Mob) {
@@ -259,6 +284,7 @@
 							.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 				}
 			}
+			overlay = "class overlay";
 			// The next two checks draw the same model and texture as the second overlay above, for
 			// two more mob classes.
 			if (entity instanceof FusedzamasucorruptedEntity && !(_evt.getRenderer() instanceof KleidersEntityRenderer) && _evt.getEntity() instanceof Mob) {
@@ -445,6 +471,7 @@
 				new KleidersEntityRenderer(context, _texture, newModel)
 						.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 			}
+			overlay = "tail overlay";
 			// Chosen by a persistent-data entry rather than by class: any Mob for which m_128471_
 			// returns true for the key "isbabyvill2" gets the tail, on top of any class-based
 			// overlay already drawn above.
@@ -460,6 +487,19 @@
 				new KleidersEntityRenderer(context, _texture, newModel)
 						.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 			}
+		} catch (RuntimeException e) {
+			throw overlayFailure(overlay, _evt, e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed overlay. The message gives the overlay, the entity class,
+	 * the event class and the renderer class; the exception that stopped the drawing is the cause.
+	 */
+	private static IllegalStateException overlayFailure(String overlay, RenderLivingEvent _evt, RuntimeException cause) {
+		return new IllegalStateException("Could not draw the " + overlay
+				+ " on " + _evt.getEntity().getClass().getName()
+				+ " during " + _evt.getClass().getName()
+				+ " with renderer " + _evt.getRenderer().getClass().getName(), cause);
+	}
 }
